When setting the password, dragging a clock hand often gives the wrong hour or minute. The hand also points away from the finger. The drag angle is measured around the middle of the screen rather than the middle of the clock. The toolbar and the ad banner above the clock move the clock off that point. Both hands should track the finger around the clock's real centre, so the saved password matches what the user sees.

Both branches of onTouch take the finger position from getRawX and getRawY, which are screen coordinates. They measure it against a pivot built from metrics.widthPixels / 2 and metrics.heightPixels / 2, which is the midpoint of the whole display. That single pivot feeds two things: the atan2 angle given to setRotation on the hand image, and getPosition, which turns the same point into the tick written to txtMinute or grouped into txtHour. The clock sits below a toolbar, and the banner container above it becomes visible when an ad loads. So the clock's centre is probably not at the display midpoint, and the offset can change while the screen is open. Every angle is then skewed, and near the clock centre the error is large.

Here is an example with a 1080 by 2160 display and the middle of ivCenter at (540, 1180). A finger 100 px above the clock centre lands at (540, 1080), exactly on the screen midpoint. Today getPosition sees x = 0 and y = 0. The comment in getPosition already says this 0/0 case gives 30, so the hour field reads "06" for a finger straight above the clock. With the pivot at ivCenter the point is (0, -100), which falls in the above-right branch: atan of -0 is 0, plus 180 gives 180, sec 30 becomes 0, and the hour is "00". A second case is a finger at (740, 1180), straight right of the clock. Today the offset is (200, 100), so atan gives 63, sec 10, and the minute is 20. The hand image is also rotated to about 117 degrees. Measured from ivCenter the offset is (200, 0), which gives 90, then 15, and the rotation is 90 degrees.

I take the pivot from ivCenter because it is the tap target at the middle of the clock and it is never rotated. getLocationOnScreen on it is therefore in the same screen space as the raw touch coordinates. The hand images themselves are a poorer choice, because they are rotated on every move and a rotated view reports a transformed location. The clock view would also work. But ivCenter's middle is the point the user is told to tap, and it is probably where the hand images pivot too. The comments on ivCenter and in the dialog text support this.

I keep the screen midpoint as a fallback for the case where ivCenter has no width or height yet. That keeps the cached metrics meaningful, and it keeps the onCreate comment about reading its midpoint true. The field's own comment, and the comments in the minute branch about where the pivot comes from, have to be corrected. The hour branch needs the same computation, since it duplicates the minute logic. getPosition, the hour grouping, the watchers and the saved "hourminute" string format all stay as they are, so ClockActivity reads passwords in the same form as before.

A test should lay the activity out with the clock offset from the display midpoint. It should send a move event straight right of ivCenter's middle and expect txtMinute to read "15". It should also send a move straight above ivCenter on the hour hand and expect "00" rather than "06".

@@ -114,8 +114,9 @@
     // The one watcher that each time field keeps; a move event replaces it.
     TextWatcher minuteWatcher, hourWatcher;
     /**
-     * Screen size in pixels; onTouch takes half its width and height as the pivot that every hand
-     * angle is measured around.
+     * Screen size in pixels; onTouch falls back to half its width and height as the pivot only
+     * while ivCenter has no size yet, and otherwise measures every hand angle around the middle
+     * of ivCenter on screen.
      */
     DisplayMetrics metrics;
     /**
@@ -273,15 +274,21 @@
         // which keeps the rest of the gesture coming to this listener.
         if (view.getId() == R.id.ivMinute) {
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                // Raw screen coordinates are used because the pivot comes from the screen metrics,
-                // not from the view.
+                // Raw screen coordinates are used because the pivot is measured on screen too: it
+                // is the middle of the clock centre image, wherever the layout has placed it.
                 final float x = event.getRawX();
                 final float y = event.getRawY();
                 Log.e("getxy", String.valueOf(x + " " + y));
                 // Integer division happens before the float conversion, so a width of 1081 gives
-                // 540.0.
+                // 540.0; the screen midpoint is only used until the centre image has been laid out.
                 float centerX = metrics.widthPixels / 2;
                 float centerY = metrics.heightPixels / 2;
+                if (ivCenter.getWidth() > 0 && ivCenter.getHeight() > 0) {
+                    int[] location = new int[2];
+                    ivCenter.getLocationOnScreen(location);
+                    centerX = location[0] + ivCenter.getWidth() / 2f;
+                    centerY = location[1] + ivCenter.getHeight() / 2f;
+                }
                 Log.e("centre", String.valueOf(centerX + " " + centerY));
 
                 newFingerRotation = 0;
@@ -361,8 +368,15 @@
                 final float x = event.getRawX();
                 final float y = event.getRawY();
                 Log.e("getxy", String.valueOf(x + " " + y));
+                // Same pivot as the minute hand: the middle of the clock centre image on screen.
                 float centerX = metrics.widthPixels / 2;
                 float centerY = metrics.heightPixels / 2;
+                if (ivCenter.getWidth() > 0 && ivCenter.getHeight() > 0) {
+                    int[] location = new int[2];
+                    ivCenter.getLocationOnScreen(location);
+                    centerX = location[0] + ivCenter.getWidth() / 2f;
+                    centerY = location[1] + ivCenter.getHeight() / 2f;
+                }
                 Log.e("centre", String.valueOf(centerX + " " + centerY));
 
                 newFingerRotation_hr = 0;
